The progress snapshot posted for a download tells a screen how many bytes have arrived and how many are expected, but not how fast they are coming in or how long the rest will take. Each receiver would have to keep its own history to work that out. Each snapshot should also carry the current transfer speed in bytes per second and an estimate of the seconds left, clearly marked as unknown when it cannot be given. The figures must not jump about when changes arrive in bursts, nor mix two downloads. Existing snapshot values stay as they are.

Each change notification leads to a fresh query, and the row that comes back is copied into an `UpdateInfo`. The comment on `queryUpdateInfo` describes what that covers: the status, the size downloaded so far and the total size. Every one of those values describes a single moment. Speed is a difference between two moments, and nothing here remembers the previous one: the query method starts with a new `UpdateInfo` each time, and the observer's own fields around `downloadId` and `downloadManager` hold no earlier byte count or time.

A receiver could compute the speed itself by keeping the last snapshot, but the observer is the better home. It sees every change, and it knows when the record was read, whereas a handler only knows when a message reached it. From what I know of the program, a list item creates an observer with a handler, gives it a download id and may later set another one. Bookkeeping in the view would have to follow those switches as well.

So the observer keeps a small measurement: which record it belongs to, the byte count at its start, the time of that reading, and the last speed found. When a row is read, `measureSpeed` compares the new byte count with that start and returns bytes per second, which goes into the snapshot next to the values already copied. If no row matches, the measurement is not touched and the snapshot keeps a speed of zero.

For the clock, the row itself offers a candidate, since `last_modified_timestamp` is already copied. I do not want to divide by it. It is probably wall-clock time, which can be set forwards or backwards while a download runs, and it says when the record was written rather than when it was read here. `SystemClock.elapsedRealtime()` only moves forward and is in milliseconds, which suits an interval.

Notifications can come very close together, and dividing by a few milliseconds, or by zero, would give wild numbers or an exception. A measurement therefore has to span at least 500 ms before it yields a new speed; until then the last measured speed is repeated. Take a download of 10,000,000 bytes seen at 1,000,000 bytes at time 10,000 ms, at 1,600,000 at 10,200 ms and at 3,000,000 at 11,000 ms. Today the three snapshots carry those counts and nothing about pace. With the change the first has speed 0, the second still 0 because only 200 ms have passed, and the third 2,000,000 bytes per second, from 2,000,000 bytes over 1,000 ms.

The time left belongs on `UpdateInfo`, because it follows entirely from values the snapshot already holds. For the third reading, 7,000,000 bytes remain, which at that speed is 3.5 seconds, and `getRemainingSeconds` rounds up to 4 so that it does not show zero while bytes are still missing. The first two readings have no speed yet, so they return -1 for unknown. The same answer is given when the total size is zero or negative. Once the downloaded size has reached a known total the result is 0, whatever the speed.

Two downloads must never be mixed. I could clear the measurement inside `setDownloadId2`, but a view may well pass the same id again while it is being refreshed, and clearing each time could keep the speed at zero for as long as that goes on. Storing the id with the measurement and comparing it when a row is read avoids this: a different id starts over, the same id carries on. The initial `sampleId` of -1 matches no row, so the very first reading always starts a measurement, even though `downloadId` itself defaults to 0.

The same record can also go backwards, for instance when a download is begun again. If the fourth reading in the example came back with 0 bytes, the difference would be -3,000,000 and the speed negative. A byte count lower than the stored one is therefore treated like a new record: speed 0, and measuring resumes from there.

Some behaviour I accept knowingly. If a download pauses, a notification within 500 ms of the last measurement still repeats the previous speed, and the first one after a long pause averages over the idle time before the next window corrects it. Judging by `status` would mean relying on the meaning of codes that this code only passes along, so I leave it to the receiver to hide the speed for a status that is not running.

Tests should pin down the three readings above with a controlled clock, a switch to another id in the middle of a measurement, a falling byte count, and a reading exactly 500 ms after the start, which must already give a new speed. For the estimate they should cover an unknown total, a zero speed, a finished download and the rounding up. The new members only add to what a receiver can read, so present callers need no change.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.allalix.logging.Logger;
 
@@ -36,6 +37,19 @@
      */
     private long downloadId;
     private DownloadHelper downloadManager;
+    /**
+     * Shortest time in milliseconds over which a speed is worked out. Changes can arrive in quick
+     * succession, and dividing by a few milliseconds would give meaningless figures.
+     */
+    private static final long MIN_SPEED_WINDOW_MS = 500;
+    /**
+     * Start of the current speed measurement: the record it belongs to, its byte count and the
+     * time it was read. No row has the id -1, so the first row read always starts a measurement.
+     */
+    private long sampleId = -1;
+    private long sampleBytes;
+    private long sampleTime;
+    private long lastSpeed;
 
 
 
@@ -81,6 +95,29 @@
         }
     }
 
+
+    /**
+     * Returns the transfer speed in bytes per second. The last measured speed is repeated until
+     * MIN_SPEED_WINDOW_MS has passed, and it is 0 until a first measurement is complete.
+     */
+    private long measureSpeed(long downloadId, long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (downloadId != sampleId || currentSize < sampleBytes) {
+            // Another record, or the same one started over: the old sample no longer applies.
+            sampleId = downloadId;
+            sampleBytes = currentSize;
+            sampleTime = now;
+            lastSpeed = 0;
+            return lastSpeed;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= MIN_SPEED_WINDOW_MS) {
+            lastSpeed = (currentSize - sampleBytes) * 1000 / elapsed;
+            sampleBytes = currentSize;
+            sampleTime = now;
+        }
+        return lastSpeed;
+    }
 
     /** 通过query查询下载状态，包括已下载数据大小，总大小，下载状态 */
     private UpdateInfo queryUpdateInfo(long downloadId) {
@@ -99,6 +136,7 @@
                 updateInfo.setAttribute(c.getString(c.getColumnIndex("media_type")));
                 updateInfo.setDownloadId(downloadId);
                 updateInfo.setLastModifyTime(c.getLong(c.getColumnIndex("last_modified_timestamp")));
+                updateInfo.setSpeed(measureSpeed(downloadId, updateInfo.getCurrentSize()));
             }
         } finally {
             if (c != null) {
@@ -120,6 +158,33 @@
         private String url;
 
         private long lastModifyTime;
+        private long speed;
+
+        public void setSpeed(long speed) {
+            this.speed = speed;
+        }
+
+        /** Transfer speed in bytes per second, 0 while it is not known. */
+        public long getSpeed() {
+            return speed;
+        }
+
+        /**
+         * Estimated seconds until the download is complete, rounded up, or -1 when the total size
+         * or the speed is not known.
+         */
+        public long getRemainingSeconds() {
+            if (totalSize <= 0) {
+                return -1;
+            }
+            if (currentSize >= totalSize) {
+                return 0;
+            }
+            if (speed <= 0) {
+                return -1;
+            }
+            return (totalSize - currentSize + speed - 1) / speed;
+        }
 
         public void setLastModifyTime(long lastModifyTime) {
             this.lastModifyTime = lastModifyTime;
